A header that carries only a league id and a background color is drawn half-finished. The hexagon stroke is tinted, but the logo background stays hidden, the item's text color is ignored and the logo is not inset. Team and icon headers with a color get all of this. League headers should get the same colored look, including the hidden home icon and the space kept for a logo that fails to load. A reused row whose new item has no color should also lose the previous stroke tint. All other headers should look as they do today.

The look of a header hangs on one local flag, `isDarkLogo`. It is true when `item.icon` or `item.teamId` is set and `item.backgroundColor` is not null. The flag then decides the visibility of `kRowMeinKickerHeaderLogoBackgroundGroup`, the home icon, the title color, the horizontal bias of the logo in the small layout, and the fallback visibility of the team logo.

The logo itself follows a different rule. The loading chain tries `teamId`, then `leagueId`, then `icon`, so there are three possible sources. The flag knows only two of them. A header whose only source is `leagueId` has a logo as far as the chain is concerned, but none as far as the flag is concerned. That mismatch is the whole cause of the problem.

Take an item with `leagueId` set, `teamId` and `icon` null, a dark blue `backgroundColor`, a white `textColor` and `isHome` true. Under the present lines `isDarkLogo` is false, because neither `icon` nor `teamId` is there. The stroke is still tinted dark blue, since that step only asks whether a color exists. The background group becomes `GONE`, the home icon becomes `VISIBLE`, the title takes `k_text_headline` instead of white, and the bias in the small layout is 0.0. So the item supplies two colors, and the row uses only one of them, for a stroke that probably sits in the hidden group.

With the new lines the same item resolves to `HeaderStyle.COLORED`. The group is `VISIBLE`, the home icon is `GONE`, the title is white and the small-layout bias is 0.03. If the league logo cannot be shown, the view is asked to become `INVISIBLE`, so the logo's space on the colored background is kept, as already happens for a team logo.

The smallest fix would be to add `item.leagueId != null` to the flag and to repeat the `INVISIBLE` or `GONE` choice in the league call. I don't want to stop there, because the flag is read in five places, each of which spells out its own pair of values. The league call passes a bare `View.GONE` and never consults the flag, which shows how easily one place falls out of step with the rest. One more condition would leave that structure as it is.

So I move the decision into a private enum with two entries, `COLORED` and `PLAIN`. Each entry holds the values in which the two looks differ: the group visibility, the visibility for a missing logo, the bias, whether the home icon is allowed, and whether the item's text color is used. `HeaderStyle.of(item)` chooses the entry once per bind, and the views only read from it. The rule for having a logo is then written in one place, next to the values it controls.

I considered a sealed type for the logo source, with a team, a league and an icon case, but I decided against it. The existing `?.let` and `?:` chain already expresses the precedence clearly, and nothing about the precedence needs to change. Such a type would restate the chain without removing any of the repeated style choices, and those are what went wrong.

For items that have no league id, the new rule gives the same result as the old one. An icon or a team id together with a color was dark before and is `COLORED` now. Without a color the result is `PLAIN`, whatever the source. A color with no source at all also stays `PLAIN`, because there would be no logo to put on the background. `PLAIN` carries the old values of the false case: `GONE` for the group, `GONE` for a missing logo, 0.0 for the bias, the home icon allowed and the headline color for the title.

One mixed case deserves a mention. An item with a league id, an icon and a color, but no team id, is already dark today because of the icon, while the chain loads the league logo and passes `View.GONE`. That item keeps its colored look, and the only difference is that a missing league logo now becomes `INVISIBLE`. This is what a colored team header does already, so I treat it as part of the same correction.

The home icon needs care, because here a league header loses something it shows today. The present condition hides the icon on every dark header, even when `isHome` is true. A colored league header therefore hides it as well. Keeping it for leagues alone would create a third look, and the aim is that all colored headers match. The condition becomes `style.allowsHomeIcon && item.isHome`, which is the old expression turned around.

The stroke tint has a related weakness. The color filter is set only when `backgroundColor` is not null, and the comment there says outright that the existing filter stays otherwise. These are recycled rows, so a holder that showed a red header and is then bound to an item without a color keeps the red filter. It is probably not visible at the moment, because an item without a color also hides the group. Still, it is leftover state from another item, and a bind that settles the whole look should settle this too. With the new lines the second bind calls `clearColorFilter()`. The tint keeps depending on the color itself and not on the style, so an item with a color but no logo is tinted as before.

The title color can be written more compactly once the style exists. Taking `item.textColor` only when `usesItemTextColor` is true, and falling back to `k_text_headline` otherwise, covers both old branches with a single fallback. A `COLORED` item without a text color still gets the headline color, and a `PLAIN` item with a text color still ignores it.

The big layout must not move. The bias expression checks `isBigLayout` first and yields 0.5 there, whatever the flag says, and I keep that order, so only the small layout reads `style.logoBias`. The cloning and applying of the `ConstraintSet` stays as it is, since how the bias reaches the view has nothing to do with which bias is right. The comments that speak of a dark background need new wording, because the style is now what they should refer to.

A test should bind a colored league item and check the group visibility, the title color, the hidden home icon, the 0.03 bias and the `INVISIBLE` argument passed to `loadLeagueLogo`. The same league item without a color should give the plain values, with `GONE` passed to the loader. A colored team item pins down what must not change, and an item with a color but no source pins down that the group stays hidden. Binding one holder first to a colored item and then to one without a color should leave no filter on the stroke. In the big layout the bias should be 0.5 for both styles.

@@ -2,9 +2,10 @@
  * Renders the header row for KUiMeinKickerHeader items in a list adapter. The delegate claims only
  * that item type, inflates the row binding, enlarges the logo and hexagon views by scaleFactor
  * when isBigLayout is set, and passes the binding, imageLoader and refHandler to an inner view
- * holder. On each bind the holder picks one logo source, sets colors and visibility from whether a
- * background color is present, moves the logo through a ConstraintSet bias, and makes the row
- * forward item.ref to refHandler when clicked.
+ * holder. On each bind the holder picks one logo source and one of two header styles: colored when
+ * there is a background color and any logo to put on it, plain otherwise. The style drives colors,
+ * visibility and the ConstraintSet bias of the logo. The row forwards item.ref to refHandler when
+ * clicked.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.meinkicker
 
@@ -32,6 +33,54 @@
     ) {
 
 
+    /**
+     * The two ways a header is drawn. The style is chosen once per bind and holds every setting in
+     * which the two differ, so that no view follows a rule of its own.
+     */
+    private enum class HeaderStyle(
+        val backgroundGroupVisibility: Int,
+        val missingLogoVisibility: Int,
+        val logoBias: Float,
+        val allowsHomeIcon: Boolean,
+        val usesItemTextColor: Boolean,
+    ) {
+
+        /**
+         * The logo stands on the colored background with a slight inset. Its space is kept when
+         * the logo is missing.
+         */
+        COLORED(
+            backgroundGroupVisibility = View.VISIBLE,
+            missingLogoVisibility = View.INVISIBLE,
+            logoBias = 0.03f,
+            allowsHomeIcon = false,
+            usesItemTextColor = true,
+        ),
+
+        /**
+         * The logo stands directly on the row, at the start edge.
+         */
+        PLAIN(
+            backgroundGroupVisibility = View.GONE,
+            missingLogoVisibility = View.GONE,
+            logoBias = 0.0f,
+            allowsHomeIcon = true,
+            usesItemTextColor = false,
+        );
+
+        companion object {
+
+            /**
+             * A header is colored when it has a background color and any logo to put on it: a team
+             * logo, a league logo or an icon.
+             */
+            fun of(item: KUiMeinKickerHeader): HeaderStyle {
+                val hasLogo = item.teamId != null || item.leagueId != null || item.icon != null
+                return if (hasLogo && item.backgroundColor != null) COLORED else PLAIN
+            }
+        }
+    }
+
     override fun isForViewType(
         item: IUiScreenItem,
         items: MutableList<IUiScreenItem>,
@@ -105,20 +154,19 @@
         ) {
             kRowMeinKickerHeaderLogo.visibility =
                 if (item.icon != null) View.VISIBLE else View.GONE
-            // True only when a background color exists and there is a team id or an icon. For
-            // example, teamId set, no icon and a backgroundColor set gives true, so the dark
-            // background group is shown.
-            val isDarkLogo = (item.icon != null || item.teamId != null) && item.backgroundColor != null
+            // Chosen once, so that the logo, its background group, the home icon, the title color
+            // and the bias cannot disagree.
+            val style = HeaderStyle.of(item)
             // Team id wins; the league logo is loaded only when teamId is null, and the icon URL
-            // only when both ids are null. In the dark case the team logo's fallback visibility is
-            // INVISIBLE rather than GONE, so its space is kept.
+            // only when both ids are null. The style decides whether a missing team or league logo
+            // keeps its space.
             item.teamId?.let { teamId ->
                 imageLoader.loadTeamLogo(
                     kRowMeinKickerHeaderLogo,
                     "0",
                     teamId,
                     R.color.transparent,
-                    if (isDarkLogo) View.INVISIBLE else View.GONE,
+                    style.missingLogoVisibility,
                 )
             } ?: item.leagueId?.let { leagueId ->
                 imageLoader.loadLeagueLogo(
@@ -126,34 +174,32 @@
                     "0",
                     leagueId,
                     R.color.transparent,
-                    View.GONE
+                    style.missingLogoVisibility,
                 )
             } ?: item.icon?.let { logo ->
 
                 imageLoader.loadImage(kRowMeinKickerHeaderLogo, logo)
             }
 
-            // The stroke is tinted only when a color is given; with no color its existing filter
-            // is left as it was.
-            item.backgroundColor?.let { color ->
-                kRowMeinKickerHeaderHexagonStroke.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            }
-            kRowMeinKickerHeaderLogoBackgroundGroup.visibility =
-                if (isDarkLogo) View.VISIBLE else View.GONE
-
-            // The home icon appears only for a non-dark header whose isHome is true.
+            // A recycled row may still carry the tint of the header it showed before, so the
+            // filter is cleared when the item has no color.
+            val strokeColor = item.backgroundColor
+            if (strokeColor != null) {
+                kRowMeinKickerHeaderHexagonStroke.setColorFilter(strokeColor, PorterDuff.Mode.SRC_IN)
+            } else {
+                kRowMeinKickerHeaderHexagonStroke.clearColorFilter()
+            }
+            kRowMeinKickerHeaderLogoBackgroundGroup.visibility = style.backgroundGroupVisibility
+
+            // The home icon appears only for a plain header whose isHome is true.
             kRowMeinKickerHeaderIcon.visibility =
-                if (isDarkLogo || !item.isHome) View.GONE else View.VISIBLE
+                if (style.allowsHomeIcon && item.isHome) View.VISIBLE else View.GONE
             kRowMeinKickerHeaderTitle.text = item.title
             kRowMeinKickerHeaderTitle.setTextColor(
-                if (isDarkLogo) {
-                    // The custom text color only applies on the dark background and falls back to
-                    // the headline color when it is null.
-                    item.textColor
-                        ?: ContextCompat.getColor(itemView.context, R.color.k_text_headline)
-                } else {
-                    ContextCompat.getColor(itemView.context, R.color.k_text_headline)
-                }
+                // The custom text color only applies to a colored header. The headline color is
+                // used for a plain header and when the custom color is null.
+                item.textColor.takeIf { style.usesItemTextColor }
+                    ?: ContextCompat.getColor(itemView.context, R.color.k_text_headline)
             )
 
             // The title is hidden only when there is no icon and showTeamName is false.
@@ -168,19 +214,12 @@
             (itemView as ConstraintLayout).run {
                 // The root must be a ConstraintLayout. Its constraints are cloned, the logo's
                 // horizontal bias is changed, and they are applied back. A bias of 0.5 centers the
-                // logo in the big layout, 0.03 gives a slight inset on the dark background, and
-                // 0.0 puts it at the start edge.
+                // logo in the big layout whatever the style; otherwise the style gives the bias.
                 ConstraintSet().let { constraintSet ->
                     constraintSet.clone(this)
                     constraintSet.setHorizontalBias(
                         R.id.k_row_mein_kicker_header_logo,
-                        if (isBigLayout) {
-                            0.5f
-                        } else if (isDarkLogo) {
-                            0.03f
-                        } else {
-                            0.0f
-                        },
+                        if (isBigLayout) 0.5f else style.logoBias,
                     )
                     constraintSet.applyTo(this)
                 }
